RSLinkText ties every phrase to the first place it occurs in the text. When the same phrase is listed twice, or one phrase also appears inside another, two links land on the same characters: the later occurrence stays plain and one URL cannot be reached. Each listed phrase should get an occurrence of its own, repeated phrases matching from left to right, and no characters should belong to two links. A phrase with no occurrence left to itself, or an empty one, should simply not become a link. Texts whose phrases do not collide must behave as they do now.

The loop in the annotated string builder takes each entry of linkText and calls fullText.indexOf(s) with no starting position. That answer depends only on the phrase and the text, never on what earlier entries have already been given. As long as no two of the first occurrences overlap, this is fine. As soon as two entries collide, both are styled and annotated over the same characters, and nothing in the loop notices.

The plainest case is a repeated word. Take the text "Log in here or register here." with linkText holding "here" twice and two different targets. The word stands at 7 to 11 and again at 24 to 28. Today both passes compute a startIndex of 7 and an endIndex of 11, so both annotations cover the first word. The second word gets neither style nor annotation, and a tap there finds nothing. A tap on the first word finds two annotations and takes firstOrNull, so only one of the two targets can ever open. The paragraph looks half finished and one URL is dead.

The second case is quieter. With the text "Read the Terms of Service and the Terms." and the phrases "Terms of Service" and "Terms", the long phrase covers 9 to 25. The short one is also found at 9, because the long phrase begins with it, so it is annotated over 9 to 14 instead of at 34 to 39 where the author meant it. The caller has done nothing odd here; legal sentences are written like this all the time.

What I want is a rule that a stretch of text belongs to at most one link, with each phrase taking the first occurrence that is still free. One tempting approach is to carry a cursor through the text and search each phrase from the end of the previous one. I reject it because it would demand that linkText be given in reading order. The present lookup makes no such demand, and a caller that lists phrases in another order would silently lose links. Checking against the ranges already taken keeps any order working.

Order still matters in one respect. If "Terms" is listed before "Terms of Service" and simply goes first, it takes 9 to 14, and the long phrase then has no free occurrence at all. That would be worse than today, where the long phrase is at least annotated. So I let longer phrases choose first. The long one takes 9 to 25 and the short one moves on to 34 to 39, whichever way the caller lists them. The sort in the Kotlin standard library is stable, so phrases of equal length keep their listed order, and that is exactly what makes the repeated "here" match from left to right.

Sorting must not disturb the pairing with hyperlinks, which is by position in the original list. I therefore pair each phrase with its index before filtering and sorting, and use that index to read the URL. The URL is read only once a place has been found, as now, so a missing target for a phrase that is absent from the text still does no harm, and one for a phrase that is placed still fails on the index as it does today. I leave that mismatch alone, since it is a caller's mistake and not part of this problem.

For the search itself, I start with the first occurrence and look for a taken range that overlaps it. The ranges are half open, so two links that merely touch, one ending where the next begins, do not count as overlapping. If something blocks the candidate, I search again from the end of the blocking range. That cannot jump over a usable place, because any occurrence that starts later than the blocked one but before that end overlaps the same range too. Each retry moves forward, so the search ends either at a free place or at -1.

Empty phrases need a decision. At present indexOf with an empty string gives 0, so an empty entry produces an annotation from 0 to 0. That is a link with no visible text, and an offset of 0 can probably still hit it. It also makes no sense to speak of a free occurrence of nothing. I drop empty phrases before the search, which treats them like phrases that are absent from the text.

There is a cost that I accept knowingly. When two phrases overlap and neither has another occurrence, such as "sign in" and "in here" in "sign in here", both are annotated today and the shared word goes to one of them. Under the new rule the two have equal length, so the first listed wins and the other stays plain. Likewise a short phrase that occurs only inside a longer one no longer becomes a link of its own. I prefer that to splitting one visible phrase between two targets, where the reader cannot tell which one a tap will open.

I put the placement in private functions beside URL_TAG rather than growing the loop in the composable. The builder then only styles and tags ranges it is handed, and the signature of RSLinkText stays as it is. The annotation lookup in onClick needs no new logic: firstOrNull is now taking the only candidate rather than picking one of several, and a short comment there is worth having. The header comment speaks of the first occurrence, which would be false, so it has to state the new rule.

For texts without collisions the outcome is the same ranges as before. A phrase whose first occurrence overlaps nothing gets that occurrence at once, with the same style and the same tag. The only difference is that spans may be added in another order, longer phrases before shorter ones, and since they no longer overlap and all carry the same style, that order has no visible effect. A phrase absent from the text is still passed over quietly.

A test should pin the two examples by tapping and recording what a substitute URI handler receives: the second "here" opens the second target, and the lone "Terms" opens its own. The second example should run with the phrases listed both ways round, because that is what the sorting protects. I would add phrases listed against reading order, an empty phrase, and one more "here" than the text contains. A second preview with the repeated word, underlined, makes the result easy to check by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a paragraph in which chosen phrases become tappable links. Each phrase is paired by
- * position with a URL and located by its first occurrence in the text. It is then styled and
+ * position with a URL and located by its first occurrence that no other link has taken, longer
+ * phrases choosing first. It is then styled and
  * tagged with a string annotation under a shared tag. A tap looks up the annotation at the touched
  * character offset and hands its URL to the platform URI handler.
  */
@@ -30,6 +31,43 @@
  */
 private const val URL_TAG = "URL"
 
+/** The characters from [start] up to, but not including, [end] open [url]. */
+private data class LinkRange(val start: Int, val end: Int, val url: String)
+
+/**
+ * Gives each phrase a place of its own in [fullText], so that no two links share a character.
+ * Longer phrases choose first, as a shorter one may also occur inside them. Phrases of equal
+ * length choose in list order, so a repeated phrase is matched from left to right.
+ */
+private fun locateLinks(
+    fullText: String,
+    linkText: List<String>,
+    hyperlinks: List<String>
+): List<LinkRange> {
+    val links = mutableListOf<LinkRange>()
+    linkText.withIndex()
+        .filter { it.value.isNotEmpty() }
+        .sortedByDescending { it.value.length }
+        .forEach { (index, phrase) ->
+            val start = findFreeOccurrence(fullText, phrase, links)
+            // A phrase without a free place in the text is skipped rather than failing.
+            if (start < 0) return@forEach
+            links += LinkRange(start, start + phrase.length, hyperlinks[index])
+        }
+    return links
+}
+
+/** Returns the first index of [phrase] that overlaps none of the [taken] ranges, or -1. */
+private fun findFreeOccurrence(fullText: String, phrase: String, taken: List<LinkRange>): Int {
+    var start = fullText.indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        val blocking = taken.firstOrNull { start < it.end && end > it.start } ?: return start
+        start = fullText.indexOf(phrase, blocking.end)
+    }
+    return -1
+}
+
 @Composable
 fun RSLinkText(
     modifier: Modifier = Modifier,
@@ -45,24 +83,20 @@
 
     val annotatedString = buildAnnotatedString {
         append(fullText)
-        linkText.forEachIndexed { index, s ->
-            val startIndex = fullText.indexOf(s)
-            // A phrase absent from the text is skipped rather than failing.
-            if (startIndex < 0) return@forEachIndexed
-            val endIndex = startIndex + s.length
+        locateLinks(fullText, linkText, hyperlinks).forEach { link ->
             addStyle(
                 style = SpanStyle(
                     color = color,
                     fontSize = fontSize,
                     fontWeight = fontWeight,
                     textDecoration = linkTextDecoration
-                ), start = startIndex, end = endIndex
+                ), start = link.start, end = link.end
             )
             addStringAnnotation(
                 tag = URL_TAG,
-                annotation = hyperlinks[index],
-                start = startIndex,
-                end = endIndex
+                annotation = link.url,
+                start = link.start,
+                end = link.end
             )
         }
 
@@ -83,12 +117,29 @@
             textAlign = textAlign
         ),
         onClick = {
+            // Links never overlap, so there is at most one annotation at the offset.
             annotatedString.getStringAnnotations(tag = URL_TAG, start = it, end = it)
                 .firstOrNull()?.let { urlAnnotation ->
                     uriHandler.openUri(urlAnnotation.item)
                 }
         },
     )
+}
+
+@Preview
+@Composable
+fun RSLinkTextRepeatedPhrasePreview() {
+
+    ResortCloudUserAppTheme {
+        RSLinkText(
+            fullText = "Log in here or register here.",
+            linkText = listOf("here", "here"),
+            linkTextDecoration = TextDecoration.Underline,
+            hyperlinks = listOf("login", "register"),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Preview
